When the channel SDK reports a failed login without callback data, the login callback crashes and Unity is never told. When an exit attempt fails, Unity gets no message at all. Both failures should reach Unity with their status code so the game does not hang waiting.

In onLogin the object from the SDK is cast straight to CallbackInfo. On failure, the message is built from info.statusCode. If the SDK passes null, or something other than CallbackInfo, when a login fails, the cast or the field read throws on the SDK's callback thread. UnitySendMessage is then never reached. In onExit only stuteCode == 0 does anything, so an exit the SDK refuses or cancels leaves the game with no reply on exitCallback.

For login I want to keep today's message format exactly. The success case still sends "statusCode,userId,userName". The failure case still sends info.statusCode whenever the SDK provides info. The only new path is a failure with no usable CallbackInfo. There I fall back to the listener's own stuteCode and log the fact with Log.e. I check with instanceof instead of catching the exception, because it reads more clearly and also covers a wrong type. I leave success without info alone. Success is probably always delivered with user data, and a made-up reply there could be misread as a logged-in user with no id.

For exit, the success branch stays as it is. It tears the SDK down and then sends "0", and the existing comment about doing this only for code 0 stays true. The new else branch does not call sdkDestroy, since the SDK is still in use. It logs the code and sends String.valueOf(stuteCode) on exitCallback, which matches how onInit already reports a failed code as text. This is a visible change for Unity: exitCallback can now receive non-zero strings. Game-side handlers that treat any call as "exit confirmed" probably need to check the argument.

Two examples. onLogin(null, 5) currently throws a NullPointerException and Unity hears nothing. With the fix it sends "5" on loginCallback. onExit(-1) currently does nothing. With the fix it sends "-1" on exitCallback and leaves the SDK alive. A test should pin both cases, and also show that onLogin with a real CallbackInfo and code 0 still yields "0,42,bob"-style text.

@@ -77,14 +77,18 @@
 		@Override
 		public void onLogin(Object obj, int stuteCode) {
 			// 登录时会调用，更改登录的结果或条转到登录界面
-			CallbackInfo info = (CallbackInfo)obj;
+			CallbackInfo info = (obj instanceof CallbackInfo) ? (CallbackInfo)obj : null;
 			String ret = "";
 			// Success sends "statusCode,userId,userName", e.g. fields 0, 42 and bob give
-			// "0,42,bob"; failure sends only info.statusCode.
+			// "0,42,bob"; failure sends only info.statusCode, or stuteCode when the SDK
+			// gives no CallbackInfo.
 			if (stuteCode == 0) {
 				ret = info.statusCode + "," + info.userId + "," + info.userName;				
+			} else if (info != null) {
+				ret = String.valueOf(info.statusCode);
 			} else {
-				ret = String.valueOf(info.statusCode);
+				Log.e("SDK loginFailed", "no CallbackInfo from SDK, code " + stuteCode);
+				ret = String.valueOf(stuteCode);
 			}
 			UnityPlayer.UnitySendMessage(receiver,loginCallback, ret);
 		}
@@ -106,6 +110,10 @@
 				// The SDK is torn down before Unity is told about the exit, and only for code 0.
 				ZenraVexManager.getInstance().sdkDestroy(); 
 				UnityPlayer.UnitySendMessage(receiver,exitCallback, "0");
+			 } else {
+				// A failed exit keeps the SDK alive; Unity still gets the code so it can stay in game.
+				Log.e("SDK exitFailed", "exit returned code " + stuteCode);
+				UnityPlayer.UnitySendMessage(receiver,exitCallback, String.valueOf(stuteCode));
 			 }
 		}
 
